When the photo dialog closes without starting anything, the caller never learns about it. The most likely case is tapping the camera entry when the camera cannot be opened, but it also covers any tap that matches neither entry. The dialog closes and the result callback stays silent, so a screen waiting for a photo has no signal that the attempt ended. Whenever a tap closes the dialog without launching capture or selection, the caller's cancel callback should fire once. A successful launch should not trigger it. The two raw view ids in the click handling should also get readable names.

Today `onClick` turns the tapped view into a boxed id and compares it against two literal integers, 2131296467 and 2131297311. The first opens the camera through `PictureHelper.openCamera(hostActivity)`. The second calls `PictureHelper.pick` with an empty `ArrayList`. Whatever the id, `dismiss()` runs at the end. The result listener is the only channel back to the caller. It is handed to `forResult` in the camera branch and to `pick` in the picker branch, and nowhere else.

The gap is in the camera branch. The comment there already says `openCamera` may return null, and when it does the code skips `forResult`, dismisses the dialog and returns. No picker is running, so nobody will ever call the listener. From the caller's side the dialog has closed and the callback stays silent for good. The same happens for a null view or an id matching neither literal, which fall through to `dismiss()` alone. The caller is an activity that passes itself as the listener, so it implements `OnResultCallbackListener` and already has an `onCancel` method. Today that method can never be reached from this dialog when the dialog itself gives up.

I want each branch to report whether it actually started something. I will split the two actions into small private methods, `launchCamera` and `launchPicker`, each returning a boolean. `launchCamera` returns false when `openCamera` gives null and true after `forResult`. `launchPicker` always returns true. `pick` is used as a plain statement here and exposes nothing I could test for failure, so I treat the call itself as the launch. `onClick` keeps a local `launched` flag that starts false and is set by whichever branch matches. After `dismiss()`, a false flag calls `notifyCancelled`, which calls `onCancel()` on the listener.

I considered calling `onCancel` directly inside the camera branch at the point where `selectionModel` is null. That is shorter, but it only fixes one of the paths where nothing starts, and it would fire before the dialog is gone. With the flag, every silent path is handled in one place: the null model, the null view and an unmatched id. The order also stays fixed: dismiss first, then notify. A caller that reacts to the cancel by reopening the dialog or showing a message then does so after this dialog has closed.

The listener is a public final field set from the constructor. Nothing in the constructor rejects null. Today a null listener is merely passed along to the library, and a tap whose launch fails does nothing with it. If I called `onCancel` unconditionally, that harmless case would become a crash, so `notifyCancelled` checks the field before calling. This keeps the new notification from adding a failure mode that did not exist before. It is not a general hardening of the class.

While I am in `onClick`, I will replace the two literals with named constants, `CAMERA_VIEW_ID` and `PICKER_VIEW_ID`, holding exactly the same values. The comparisons stay `viewId.intValue() == ...` on the same boxed `Integer`, so matching does not change. The names only say what each branch is for. That matters more now that the branches call helpers instead of holding their logic inline.

Now the concrete cases. Suppose the tapped view has id 2131296467 and `openCamera` returns null. Today the dialog dismisses and the listener receives nothing at all. After the change, `launchCamera` returns false, the dialog dismisses, and the listener's `onCancel` runs exactly once. Suppose instead the id is 2131297311. Today `pick` receives the activity, 1, a fresh empty list, true, 1 and the listener, and the dialog dismisses. After the change `pick` receives exactly the same arguments, `launchPicker` returns true, the dialog dismisses, and no cancel is sent. The picker's own result or cancel reaches the caller as before. A camera tap where `openCamera` returns a model also behaves as today: `forResult` with the listener, then dismiss, then no extra callback.

The one difference a caller can notice is that `onCancel` now fires from the dialog in the cases above. In practice the only views with click listeners are `title` and `subtitle`, set up in `initViews`. The unmatched-id and null-view paths are probably unreachable, and the camera-unavailable case is the one that matters. The calling activity probably already handles `onCancel` for the case where the user backs out of the picker. A cancel caused by the dialog should be indistinguishable from that, which is why I reuse the library's own callback rather than inventing a new one. The header comment says the dialog closes after every tap. That stays true, but I will add that a tap which starts nothing also reports a cancel, so the comment describes the full contract.

Nothing else in the class needs to change. `createBinding`, `initViews`, the gravity and the width ratio have nothing to do with this. The existing comments about the fresh empty selection list and about `dismiss()` running for any id stay accurate and move with the code they describe. The constructor signature and public fields stay as they are, so the activity that builds the dialog with itself as both arguments compiles unchanged.

A test should pin down the three outcomes. A camera tap with a null selection model gives exactly one `onCancel` and no `forResult`. A picker tap calls `pick` with 1, an empty list, true, 1 and the listener, and never calls `onCancel`. A click with a null view, on a dialog built with a null listener, dismisses without throwing. A fourth case worth covering is a camera tap with a non-null model: `forResult` receives the listener and no cancel follows. Each case should also check that `dismiss` happens before any cancel notification.

@@ -3,7 +3,9 @@
  * through PictureHelper. Results go to the OnResultCallbackListener the caller supplies.
  * createBinding inflates a TextPairBinding, and initViews makes this dialog the click listener of
  * its title and subtitle. onClick picks the action by view id and then dismisses, so the dialog
- * closes after every tap.
+ * closes after every tap. A tap that starts neither capture nor selection (for example when the
+ * camera cannot be opened) also reports onCancel to the listener, so the caller is never left
+ * waiting for a result that cannot arrive.
  */
 package app.ui.dialog.avatar;
 
@@ -25,6 +27,11 @@
 import app.dialog.BindingDialog;
 
 public final class PhotoPickDialog extends BindingDialog implements View.OnClickListener {
+    /** Id of the text view that opens the camera. */
+    private static final int CAMERA_VIEW_ID = 2131296467;
+    /** Id of the text view that opens the picker. */
+    private static final int PICKER_VIEW_ID = 2131297311;
+
     public final Activity activity;
     public final OnResultCallbackListener<LocalMedia> listener;
 
@@ -69,24 +76,48 @@
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // The view with this id opens the camera. openCamera may return null, and then nothing is
-        // launched and the listener receives no result.
-        if (viewId != null && viewId.intValue() == 2131296467) {
-            Activity hostActivity = this.activity;
-            OnResultCallbackListener<LocalMedia> resultListener = this.listener;
-            PictureSelectionModel selectionModel = PictureHelper.openCamera(hostActivity);
-            if (selectionModel != null) {
-                selectionModel.forResult(resultListener);
-            }
-        } else if (viewId != null && viewId.intValue() == 2131297311) {
-            Activity hostActivity = this.activity;
-            // A fresh empty list is passed on each tap as the already-selected items, so no
-            // earlier pick carries into the picker.
-            ArrayList<LocalMedia> selected = new ArrayList<>();
-            OnResultCallbackListener<LocalMedia> resultListener = this.listener;
-            PictureHelper.pick(hostActivity, 1, selected, true, 1, resultListener);
+        boolean launched = false;
+        if (viewId != null && viewId.intValue() == CAMERA_VIEW_ID) {
+            launched = launchCamera();
+        } else if (viewId != null && viewId.intValue() == PICKER_VIEW_ID) {
+            launched = launchPicker();
         }
         // Runs after launching either action and also for any other id or a null view.
         dismiss();
+        // Nothing was started, so no picker will ever answer the listener; tell the caller now,
+        // after the dialog is gone.
+        if (!launched) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Opens the camera. openCamera may return null, and then nothing is launched and false is
+     * returned so the caller can be told.
+     */
+    private boolean launchCamera() {
+        PictureSelectionModel selectionModel = PictureHelper.openCamera(this.activity);
+        if (selectionModel == null) {
+            return false;
+        }
+        selectionModel.forResult(this.listener);
+        return true;
+    }
+
+    /** Opens the picker; the call itself counts as a launch. */
+    private boolean launchPicker() {
+        // A fresh empty list is passed on each tap as the already-selected items, so no
+        // earlier pick carries into the picker.
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        PictureHelper.pick(this.activity, 1, selected, true, 1, this.listener);
+        return true;
+    }
+
+    /** Reports to the listener that the dialog closed without starting anything. */
+    private void notifyCancelled() {
+        OnResultCallbackListener<LocalMedia> resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
     }
 }
